ScanlineReadStream spends more on setup than on the job itself. Before the first byte is read it expands a pattern of a few entries into a lookup table with one int for every byte emitted per row, going through a list of boxed integers on the way. Wide images pay for this each time a stream is created, and even rows emitted in stored order go through the lookup byte by byte. The reordering data should stay the same small size whatever the image width, and unreordered rows should be copied directly. The emitted bytes, inversion and rejected combinations must stay exactly as they are.

The constructor asks buildIndexMap for an array with one entry per emitted byte and sizes rowBuffer from its length. Behind that is a loop over every position below rowWidth: it takes an offset from a small repeating table, skips the position if the offset is SKIP_MARKER, and otherwise adds position plus offset to an ArrayList of Integer. The list is then copied into a primitive array. When a row is loaded, onPull reads every byte through that array.

The table holds no more information than the pattern it came from. Each entry is the pattern repeated and shifted by the start of its group. For a 24-bit image 5000 pixels wide the row is 15000 bytes, so the map has 15000 ints, about 60 KB, built through a list of the same length. All of it expresses a single fact: the first and third byte of each pixel change places.

The callers I know of create a new stream for each image they compress or write, with orders such as RGB, CMYK and SWAP_16, so the expansion is repeated for every image. The constructor's parameters therefore have to stay as they are, and so do the bytes that come out, because an encoder consumes them directly.

My plan is to let indexMap describe a single group and repeat it while a row is being filled. That takes two facts: the source offsets within the group, in the order they are emitted, and how many stored bytes the group spans. The first stays in indexMap. The second becomes a small int field, groupWidth, next to it.

The present tables are relative to the position being written, which is why they contain values such as 0 and -2 and need a marker for a dropped byte. If I count from the start of the group instead, {2, 0, -2} becomes {2, 1, 0}, {2, 0, -2, 0} becomes {2, 1, 0, 3}, {3, 1, -1, -3} becomes {3, 2, 1, 0} and {1, -1} becomes {1, 0}. These read as plain byte positions. A dropped byte is simply one that no entry names, so emptyMap also becomes {2, 1, 0} and SKIP_MARKER has no further purpose.

With the marker gone, offsets3 and emptyMap hold the same numbers, and only the group width tells them apart: three stored bytes in one case, four in the other. The width therefore cannot come from the length of the map. For the reordering maps a group is one pixel, so bits per pixel divided by eight gives it. For RowOrder.RAW the group is one byte, whatever the format. This relies on each reordering map being paired only with a format of its own pixel size, which the comments on the tables and the old table lengths suggest; it is worth confirming against the cases in buildIndexMap.

I considered a small holder type that keeps the offsets and the width together. It would be more explicit, but every local in the selection code would have to change type, all to carry a number the constructor can work out in one expression. I also considered keeping the full-row map and only replacing the boxed list with a counted int array. That removes the boxing but still leaves an array four times the size of the bytes it describes, and leaves unreordered rows on the slow path.

The order of statements in the constructor matters. buildIndexMap still runs before groupWidth is computed, so an unsupported pair of order and format is still rejected with IllegalArgumentException before any division takes place. That matters for formats below eight bits per pixel, where bits divided by eight is zero. Such a format reaches the division only with RAW, and there the width is set to 1 without dividing.

The row buffer length becomes rowWidth / groupWidth * indexMap.length. Take eight stored bytes with emptyMap. Today the index map is 2, 1, 0, 6, 5, 4, so the buffer has six bytes. With the new expression it is 8 / 4 * 3, again six, and the group starts 0 and 4 lead to the same six sources. For RAW the expression reduces to rowWidth itself, which is what the identity map yields today.

Take a 24-bit row of two pixels storing 10 20 30 40 50 60 in hex, without inversion. Today the map is 2, 1, 0, 5, 4, 3 and the buffer becomes 30 20 10 60 50 40. Under the new code the map is 2, 1, 0 with a width of 3. The first group starts at 0 and gives 30 20 10, the second starts at 3 and gives 60 50 40. Nothing the consumer pulls is different.

The division would only matter for a row that ends in part of a group. A reordered row is a whole number of two, three or four byte pixels, and paddedRowWidth is asked for an alignment of 1, which presumably means no extra bytes, so I expect no remainder. A zero-width image keeps an empty buffer, and the filling loop stops at once because it is bounded by rowBuffer.length.

Filling the row moves from onPull into a private method, remapScanline. A group width of 1 occurs only for stored order, so there it uses System.arraycopy. Every other case walks the groups. Inversion then becomes one pass over rowBuffer instead of a second copy of the mapping loop. It has to work on rowBuffer and never on the scanline, because the accessor hands that array out read-only. A source byte 0x10 still comes out as 0xEF.

One side effect is that indexMap now refers directly to a shared static table instead of an array built for each stream. The new code only reads it, so that is safe here. The field is package-visible, though, and its contents change meaning even though its name and type do not. Probably nothing else in the package reads it, but that has to be checked. The comments on rowWidth, rowBuffer, the tables and buildIndexMap describe the expanded map, as does the one at the head of the file, so they change along with it.

A test should pin the full byte sequence for each supported order and format, with images at least two pixels wide and two rows high, so that a wrong group start or a missed row change shows up. The 32-bit case that drops a byte deserves its own check, because it is the only one where the group width differs from the number of emitted bytes. I would also cover RAW on a one-bit image whose width is not a multiple of eight, with and without inversion, and read the stored scanline again afterwards to show that inversion left it alone.

@@ -1,8 +1,8 @@
 /*
  * Feeds an image's pixel bytes to a PullStream consumer one byte at a time, reordering and
  * optionally dropping bytes within each scanline according to the chosen RowOrder. The constructor
- * builds a fixed index map from the row order and pixel format; onPull copies one scanline through
- * that map into rowBuffer, hands out its bytes until the buffer is exhausted, then loads the next
+ * picks the index map of one byte group from the row order and pixel format; onPull repeats that
+ * map along a scanline into rowBuffer, hands out its bytes until none is left, then loads the next
  * row. The pixel accessor is acquired lazily in onBegin or onReset and released in onEnd, and
  * reset leaves row and position so that the first pull loads row 0.
  */
@@ -17,7 +17,6 @@
 import com.ixleza.pdfdoc.midlevel.PullStream;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 /**
  * Reads the bytes making up AtalaImage pixels one scanline at a time, in
@@ -27,14 +26,14 @@
 {
     private int width;
     /**
-     * Byte count of one stored scanline, computed from bits per pixel and width; the index map
-     * spans this many positions.
+     * Byte count of one stored scanline, computed from bits per pixel and width; it is made up of
+     * groups of groupWidth bytes.
      */
     private int rowWidth;
 
     /**
-     * Holds the current scanline after remapping; its length, the number of non-skipped map
-     * entries, is the count of bytes emitted per row.
+     * Holds the current scanline after remapping; its length, the number of groups in a row times
+     * the length of indexMap, is the count of bytes emitted per row.
      */
     byte[] rowBuffer;
     PixelMemory pixels;
@@ -44,7 +43,16 @@
      * row 0.
      */
     int row;
+    /**
+     * Source offsets within one group of stored bytes, in the order the bytes are emitted. It is
+     * one of the shared maps below and must not be written to.
+     */
     int[] indexMap;
+    /**
+     * Number of stored bytes that one pass through indexMap covers; it exceeds indexMap.length when
+     * the row order drops bytes.
+     */
+    private int groupWidth;
     /**
      * Next rowBuffer byte to return; a value equal to rowBuffer.length means a new row must be
      * loaded.
@@ -186,38 +194,33 @@
                 PixelFormatUtilities.bitsPerPixel(image.getPixelFormat()),
                 width,
                 1);
-        this.indexMap = buildIndexMap(rowOrder, rowWidth, image.getPixelFormat());
-        this.rowBuffer = new byte[indexMap.length];
+        this.indexMap = buildIndexMap(rowOrder, image.getPixelFormat());
+        // Raw rows are handled byte by byte; every other order works on whole pixels.
+        this.groupWidth = rowOrder == RowOrder.RAW
+                ? 1
+                : PixelFormatUtilities.bitsPerPixel(image.getPixelFormat()) / 8;
+        this.rowBuffer = new byte[rowWidth / groupWidth * indexMap.length];
         this.invert = invert;
     }
 
-    /**
-     * It lies far outside the small offsets used in the maps below, so it is never mistaken for a
-     * real offset.
-     */
-    private static final int SKIP_MARKER = -32767;
-
     private static int[] identityMap = new int[] {0};
     /**
-     * Each map gives, for each byte position within a repeating group, the offset added to that
-     * position to find the source byte in the stored scanline.
-     */
-    private static int[] offsets3 = new int[] {2, 0, -2};
-    private static int[] emptyMap = new int[] {2, 0, -2, SKIP_MARKER};
-    private static int[] bgraMap = new int[] {2, 0, -2, 0};
-    private static int[] bgraReverseMap = new int[] {3, 1, -1, -3};
-    private static int[] grayMap = new int[] {1, -1};
+     * Each map lists, in the order they are emitted, the bytes of one pixel by their offset from
+     * the pixel's first stored byte. A byte that no entry names is dropped, which is how emptyMap
+     * leaves out the fourth byte of a four-byte pixel.
+     */
+    private static int[] offsets3 = new int[] {2, 1, 0};
+    private static int[] emptyMap = new int[] {2, 1, 0};
+    private static int[] bgraMap = new int[] {2, 1, 0, 3};
+    private static int[] bgraReverseMap = new int[] {3, 2, 1, 0};
+    private static int[] grayMap = new int[] {1, 0};
     private static int[] cmykMap = bgraReverseMap;
 
     /**
-     * Expands an offset pattern over a full row: for each position pos it takes offsetMap[pos %
-     * length], skips the position on SKIP_MARKER and otherwise records pos + offset as the source
-     * index. For example, offsets3 over six bytes gives 2, 1, 0, 5, 4, 3, swapping the first and
-     * third byte of each three-byte pixel, while emptyMap over eight bytes gives 2, 1, 0, 6, 5, 4,
-     * dropping every fourth byte. Unsupported row-order and format pairs throw
-     * IllegalArgumentException.
-     */
-    private static int[] buildIndexMap(RowOrder rowOrder, int rowWidth, PixelFormat pixelFormat)
+     * Picks the map of one byte group; its size does not depend on the image width. Unsupported
+     * row-order and format pairs throw IllegalArgumentException.
+     */
+    private static int[] buildIndexMap(RowOrder rowOrder, PixelFormat pixelFormat)
     {
         int[] offsetMap;
         switch (rowOrder) {
@@ -279,20 +282,30 @@
                 throw new IllegalArgumentException(MESSAGES[5]);
         }
 
-        ArrayList<Integer> indexList = new ArrayList<Integer>();
-        int mapCount = offsetMap.length;
-        for(int pos = 0; pos < rowWidth; pos++) {
-            int mapValue = offsetMap[pos % mapCount];
-            if (mapValue == SKIP_MARKER)
-                continue;
-            indexList.add(pos + mapValue);
-        }
-        // Copies the boxed list into a primitive array so onPull reads plain ints.
-        int[] resultMap = new int[indexList.size()];
-        for(int i = 0; i < resultMap.length; i++) {
-            resultMap[i] = indexList.get(i);
-        }
-        return resultMap;
+        return offsetMap;
+    }
+
+    /**
+     * Fills rowBuffer from one stored scanline by repeating indexMap over its groups. The scanline
+     * itself is never written to; inversion happens in rowBuffer.
+     */
+    private void remapScanline(byte[] scanline)
+    {
+        if (groupWidth == 1) {
+            // Only identityMap has one-byte groups, so the row is copied as it stands.
+            System.arraycopy(scanline, 0, rowBuffer, 0, rowBuffer.length);
+        } else {
+            int target = 0;
+            for(int start = 0; target < rowBuffer.length; start += groupWidth) {
+                for(int offset : indexMap)
+                    rowBuffer[target++] = scanline[start + offset];
+            }
+        }
+        // For example, a source byte 0x10 becomes 0xEF.
+        if (invert) {
+            for(int i = 0; i < rowBuffer.length; i++)
+                rowBuffer[i] = (byte)~rowBuffer[i];
+        }
     }
 
     /**
@@ -353,15 +366,7 @@
                 return -1;
             position = 0;
 
-            byte[] scanline = accessor.getReadOnlyScanline(row);
-            // For example, a source byte 0x10 becomes 0xEF.
-            if (invert) {
-                for(int i = 0; i < rowBuffer.length; i++)
-                    rowBuffer[i] = (byte)(~scanline[indexMap[i]] & 0xFF);
-            } else {
-                for(int i = 0; i < rowBuffer.length; i++)
-                    rowBuffer[i] = scanline[indexMap[i]];
-            }
+            remapScanline(accessor.getReadOnlyScanline(row));
         }
         // The mask turns the signed byte into an unsigned value, so 0xEF returns 239 rather than
         // -17.
